The app section of the icon picker is hard to use. Its tiles carry no names, so apps with similar icons cannot be told apart. The ordering is case-sensitive, so lower-case labels end up after every capitalised one. An app with several launcher activities that share an icon shows that icon more than once. Activities with no icon resource leave blank tiles that fail when tapped. The section should show each distinct app icon once, labelled with the app's name and ordered the way people read names in their locale. It should also leave out entries that have no icon to offer.

Today loadAllApps queries every MAIN/LAUNCHER activity, sorts the ResolveInfo list by label, and then turns each one into an AppEntry carrying only the package name and the result of getIconResource. The labels are loaded inside the comparator and cached in a HashMap, but they are dropped as soon as the sort finishes. AppEntry.getLabel returns null. The picker grid probably draws the label under each tile, as it does for pack icons, so the whole app section is a wall of unnamed icons.

The sort has a second weakness. It compares labels with String.compareTo, which compares UTF-16 code units. Every upper-case letter sorts before every lower-case letter, and accented letters land after 'z'. Take three launcher activities labelled "Zoom", "calculator" and "Camera". The present order is Camera, Zoom, calculator, because 'C' is 67, 'Z' is 90 and 'c' is 99. Someone scanning the list for the calculator will not find it next to the camera.

The third weakness is duplication. One AppEntry is created per ResolveInfo, and many packages expose more than one launcher activity with the same icon resource. Those become identical tiles. Picking either one returns the same resource through returnIcon, so the second tile adds nothing but noise.

The fourth is the icon-less activity. getIconResource can return 0 when neither the activity nor its application declares an icon. Such an entry reaches loadBitmap, which waits for the UI to go idle when there is no reusable bitmap. It then looks up the package Resources and calls BitmapUtils.decodeResource with id 0. That almost certainly throws Resources.NotFoundException, which loadBitmap swallows, leaving a blank tile. Tapping that tile goes through onItemClick, which only catches PackageManager.NameNotFoundException around returnIcon. A missing resource there would probably escape as an uncaught exception.

I want one change of purpose: make the app list a labelled, deduplicated, locale-ordered set of usable icons. The bulk of it is a rewrite of loadAllApps. First it filters the query result to entries whose activityInfo is non-null and whose getIconResource is non-zero. Each surviving entry gets its label loaded exactly once, up front, into the existing labels map. This replaces lazy loading in the comparator. Every entry's label is needed anyway now, because the label travels into AppEntry, so the lazy cache no longer saves anything. Loading up front also keeps the comparator trivial.

For ordering I use java.text.Collator.getInstance() with strength SECONDARY. That ignores case differences but still tells accented letters apart, and it follows the device's default locale. With the same three labels, the new order is calculator, Camera, Zoom. When two labels collate equal, I break the tie by package name so the order stays deterministic across runs. I considered String.compareToIgnoreCase as the smaller step. It would fix the case problem but not accented or non-Latin ordering, and Collator is in the standard library, so there is no reason to stop halfway. The Collator instance is local to the loader call, so its lack of thread safety does not matter.

Deduplication runs after the sort, using a HashSet of packageName plus ":" plus iconResId. Because the set sees entries in label order, the entry kept for a shared icon is the one whose label comes first alphabetically. That is predictable and gives the tile a sensible name. I key on the pair rather than on the package alone, because some packages really do ship different icons for different launcher activities, and those should all stay pickable.

Labels come from a small helper on the loader that calls loadLabel with the loader's packageManager, trims the result, and falls back to the package name when it is null or empty. Without the fallback, an app with a blank label would show an unnamed tile again. An empty string would also collate to the front of the list, which looks like a bug.

AppEntry gains a label field and a three-argument constructor. getLabel returns that field. I keep the two-argument constructor, delegating with a null label, so any other code in the package that builds AppEntry the old way still compiles and behaves as before. The class comment currently says the entry has no label, so it has to be rewritten. The file's header comment and the AllAppsLoader doc comment describe what the second loader lists, and both need to say that icon-less activities are skipped and shared icons appear once.

Even with the loader filtering, I add two defensive touches. AppEntry can still be constructed elsewhere with id 0. loadBitmap should return null immediately for iconResId 0, before it waits for UI idle, looks up Resources or touches bitmapOptions. Returning early also leaves the shared inBitmap exactly as it was, since nothing was decoded. onItemClick also gets a catch for Resources.NotFoundException next to the existing NameNotFoundException catch, logging through ErrorLogger in the same way. A resource that disappears between listing and tapping, for example after an app update, then no longer takes the picker down.

Some things deliberately stay as they are. The two waitForIdle calls in loadAllApps keep their positions and their "allapps loadInBackground" tag, with interrupts only logged. The returned list is still a List<Item> of AppEntry. showCombinedItems still appends the apps after the pack items, so the app header's start index, the pack's item count, still lines up with the first AppEntry. Filtering and deduplication shrink the apps list, but they happen before that list reaches showCombinedItems, so appsCount and items5 are computed from the already-reduced list. newInstance2 and the loader ids are untouched, so the fragment-creation path used elsewhere keeps working unchanged.

One visible difference callers might notice is that the app tiles now have labels. If the grid adapter reserves space for labels only when getLabel is non-null, tile heights in the app section probably change. That is the intended outcome. The count of app tiles can also drop relative to today, by the number of icon-less activities and shared icons.

A test should pin down a few cases. Given fake ResolveInfos labelled "Zoom", "calculator" and "Camera", the result order must be calculator, Camera, Zoom. Two activities in one package with the same icon id must yield a single entry carrying the alphabetically first label, while two activities in one package with different icon ids must yield two. An activity whose getIconResource is 0 must be absent, and an activity with an empty label must show its package name. On the fragment side, loadBitmap with an AppEntry whose iconResId is 0 should return null without waiting on the UI lock and without changing bitmapOptions.inBitmap.

@@ -1,8 +1,9 @@
 /*
  * Lets the user pick an icon either from an icon pack or from any installed launcher app. For icon
  * pickers, the icon pack list comes from IconAppsLoader, which also appends a trailing category
- * header for apps. Once that list is shown, a second loader (id 100, AllAppsLoader) lists the
- * launcher activities sorted by label, and the two lists are shown together. The categories travel
+ * header for apps. Once that list is shown, a second loader (id 100, AllAppsLoader) lists one
+ * labelled entry per distinct launcher activity icon, in locale order of the labels, and the two
+ * lists are shown together. The categories travel
  * through items4, which IconAppsLoader fills and getCategories returns. loadBitmap decodes app
  * icons from each owning app's resources, and onItemClick hands the chosen icon back through the
  * picker activity or the activity result.
@@ -25,10 +26,12 @@
 import android.view.View;
 import android.widget.AdapterView;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -161,6 +164,11 @@
         Bitmap bmp = null;
         if ((item instanceof AppEntry)) {
             AppEntry appEntry = (AppEntry)item;
+            if (appEntry.iconResId == 0) {
+                // An entry without an icon resource has nothing to decode, so it neither waits
+                // for the UI nor touches the shared options.
+                return null;
+            }
             try {
                 // The target edge is densityDpi times 0.3, rounded; for example, 480 dpi gives 144
                 // pixels per side.
@@ -243,26 +251,38 @@
         catch (PackageManager.NameNotFoundException nnfe) {
             ErrorLogger.log(nnfe);
         }
+        catch (Resources.NotFoundException nfe) {
+            // The app may have been updated since the list was loaded and lost this resource.
+            ErrorLogger.log(nfe);
+        }
     }
 
     /**
-     * An app's icon as a package name plus a resource id inside that package; it has no label.
+     * An app's icon as a package name plus a resource id inside that package, with the label of
+     * the launcher activity it came from, or null when no label is known.
      */
     static final class AppEntry extends Item
     {
         String packageName;
         int iconResId;
+        CharSequence label;
 
         AppEntry(String packageName, int iconResId)
+        {
+            this(packageName, iconResId, null);
+        }
+
+        AppEntry(String packageName, int iconResId, CharSequence label)
         {
             this.packageName = packageName;
             this.iconResId = iconResId;
+            this.label = label;
         }
 
         @Override
         public CharSequence getLabel()
         {
-            return null;
+            return label;
         }
     }
 
@@ -273,7 +293,10 @@
 
         /**
          * Waits for UI idle before and after the query; an interrupt is only logged and loading
-         * goes on. Returns one AppEntry per MAIN/LAUNCHER activity, ordered by label.
+         * goes on. Returns one labelled AppEntry per distinct icon among the MAIN/LAUNCHER
+         * activities, ordered by label with the default locale's collation. Activities without an
+         * icon resource are left out, and when several activities of one package share an icon
+         * only the first in label order is kept.
          */
         public List<Item> loadAllApps() {
 
@@ -284,34 +307,43 @@
             }
 
             List<ResolveInfo> resolveInfos = packageManager.queryIntentActivities((new Intent("android.intent.action.MAIN")).addCategory("android.intent.category.LAUNCHER"), 0);
-            List<Item> items = new ArrayList<Item>(resolveInfos.size());
             final HashMap<ResolveInfo, String> labels = new HashMap<ResolveInfo, String>();
-            // Each ResolveInfo's label is loaded once and cached in labels, so the sort's repeated
-            // comparisons reuse it.
-            Collections.sort(resolveInfos, new Comparator<ResolveInfo>() {
+            List<ResolveInfo> withIcons = new ArrayList<ResolveInfo>(resolveInfos.size());
+            // Each label is loaded once up front, since loadLabel is expensive and the sort
+            // compares every entry several times.
+            for (ResolveInfo resolveInfo : resolveInfos) {
+                if (resolveInfo.activityInfo == null || resolveInfo.getIconResource() == 0) {
+                    continue;
+                }
+                labels.put(resolveInfo, loadLabel(resolveInfo));
+                withIcons.add(resolveInfo);
+            }
+
+            // The collator ignores case, so "calculator" and "Camera" sort next to each other;
+            // equal labels fall back to the package name to keep the order stable.
+            final Collator collator = Collator.getInstance();
+            collator.setStrength(Collator.SECONDARY);
+            Collections.sort(withIcons, new Comparator<ResolveInfo>() {
                 @Override
                 public int compare(ResolveInfo lhs, ResolveInfo rhs) {
-                    return compareLabels(lhs, rhs);
-                }
-
-                // Labels are cached since loadLabel is expensive
-                public int compareLabels(ResolveInfo lhs, ResolveInfo rhs) {
-
-                    String lbl1 = (String)labels.get(lhs);
-                    if (lbl1 == null) {
-                        lbl1 = lhs.loadLabel(packageManager).toString();
-                        labels.put(lhs, lbl1);
-                    }
-                    String lbl2 = (String)labels.get(rhs);
-                    if (lbl2 == null) {
-                        lbl2 = rhs.loadLabel(packageManager).toString();
-                        labels.put(rhs, lbl2);
-                    }
-                    return lbl1.compareTo(lbl2);
+                    int result = collator.compare(labels.get(lhs), labels.get(rhs));
+                    if (result == 0) {
+                        result = lhs.activityInfo.packageName.compareTo(rhs.activityInfo.packageName);
+                    }
+                    return result;
                 }
             });
-            for (ResolveInfo resolveInfo : resolveInfos) {
-                items.add(new AppIconPickerFragment.AppEntry(resolveInfo.activityInfo.packageName, resolveInfo.getIconResource()));
+
+            List<Item> items = new ArrayList<Item>(withIcons.size());
+            HashSet<String> seen = new HashSet<String>();
+            for (ResolveInfo resolveInfo : withIcons) {
+                String packageName = resolveInfo.activityInfo.packageName;
+                int iconResId = resolveInfo.getIconResource();
+                // Activities of one package that share an icon would show the same picture twice.
+                if (!seen.add(packageName + ":" + iconResId)) {
+                    continue;
+                }
+                items.add(new AppIconPickerFragment.AppEntry(packageName, iconResId, labels.get(resolveInfo)));
             }
             try {
                 UiLock.waitForIdle("allapps loadInBackground");
@@ -319,6 +351,19 @@
                 ErrorLogger.log(e);
             }
             return items;
+        }
+
+        /**
+         * Returns the activity's trimmed label, or its package name when the label is missing or
+         * empty.
+         */
+        String loadLabel(ResolveInfo resolveInfo) {
+            CharSequence label = resolveInfo.loadLabel(packageManager);
+            String text = label != null ? label.toString().trim() : "";
+            if (text.length() == 0) {
+                return resolveInfo.activityInfo.packageName;
+            }
+            return text;
         }
 
         public AllAppsLoader(Context context)
